When the server accepts a form but one of the follow-up actions in the response throws, the sheet treats the whole submit as failed. It shows the generic error toast, skips the remaining actions and stays open, which invites the user to submit the same form again.

Once the form is accepted, a broken follow-up action should only be logged. The remaining actions should still run, and the sheet should still close. A submit that really failed must keep its error toast, including when the failure action itself throws. The submit button should be restored only once per response.

The cause is the width of the single `try` in `onSuccess`. It covers reading the response, running the success actions, calling `sheet.dismissSheet()` and running the failure action. Its `catch` logs the exception and calls `onFailure(null)`, whatever went wrong. That is right when the response cannot be read, because nothing is then known about the submit. It is wrong once the success branch is running, because by that point the server has accepted the form.

Take a response that reaches the success branch with a `successActionList` of two actions, A and B, where A throws in `sheet.handleClickAction`. Under the present lines the `forEach` stops at A, B never runs and `sheet.dismissSheet()` is never reached. The `catch` then calls `onFailure(null)`, which shows `R.string.something_went_wrong_generic` if a network is available. The user sees an error on an open sheet for a form that was saved, and the obvious next step is to submit it again. With the new lines A is logged, B runs, the sheet is dismissed and no error toast appears.

The smallest separation is a private helper, `runStep`, that runs one step, logs any exception and returns whether the step completed. Each success action goes through it separately, so one broken action cannot stop the next. I considered putting one inner `try` around the whole success branch, but A would still prevent B from running and the sheet from closing. Moving `dismissSheet()` ahead of the actions is no better, because the actions are handled by the sheet itself and probably need it to be still attached.

Running B after A has failed is a judgement call, since B could in principle depend on A. The present loop passes nothing from one action to the next, though, so I treat them as independent. `dismissSheet()` also goes through `runStep`. Today an exception from it is caught and turned into the toast, and I do not want it to start escaping from `onSuccess`. It will now be logged without a toast, for the same reason as the actions: the form has been submitted.

The failure branch needs different treatment. There the server has refused the form, and the failure action is what tells the user so. If that action throws and is only logged, the user gets no feedback at all. So this branch checks the result of `runStep` and shows the generic toast when it is false, which keeps the message the user gets today in that case.

That toast currently lives inside `onFailure`, together with a call to `restoreSubmitButton()`. `onSuccess` has already called `restoreSubmitButton()` as its first step, so every route through the `catch` does that work twice. For example, if the response is the plain string "ok", `toJsonTree` gives a JSON primitive, `asJsonObject` throws, and the button is restored once at the start and once more through `onFailure`. I move the toast into its own private function, `showErrorToast`. `onFailure` calls it and then restores the button, in the same order as now, while `onSuccess` calls only the toast. For "ok" the user still gets the toast, and the button is restored once.

One side effect concerns `restoreSubmitButton()` itself. It stays inside the `try`, so if it throws, the exception is logged and the toast is shown, as today. The difference is that it is no longer attempted again from the `catch`, where a second exception would leave `onSuccess`. I think that is an improvement, because a repeat straight after the first failure would probably fail in the same way.

`GenericFormBottomSheet` creates this callback with itself, the API call data and the title, and the constructor keeps those three parameters. `onFailure`, `onSuccess` and `restoreSubmitButton` keep their signatures, and the new functions are private. Two comments need to change as well: the class comment should state the new rule, and the comment inside `onSuccess` would otherwise still claim that action exceptions go to `onFailure` and restore the button a second time.

Tests should pin down the case with A throwing: B is handled, `dismissSheet()` is called once and no "show_toast" action is sent. A second test should make the single success action throw and expect the sheet to close. A third should make the failure action throw and expect exactly one "show_toast" action with the sheet left open. Finally, a response that is not a JSON object should give one toast and one button restore, and a direct `onFailure` call should still give both.

@@ -2,7 +2,9 @@
  * Handles the result of the sheet's form-submit API call. Both paths restore the submit button
  * label, hide both progress views and reattach the click listeners. On success, the response is
  * re-read through the sheet's Gson as SubmitResponseData, which picks between success and failure
- * actions. Network or parse failures show a toast, worded by whether a network is available.
+ * actions. Network or parse failures show a toast, worded by whether a network is available; so
+ * does a failure action that throws. An exception from a success action is only logged: the form
+ * is already submitted, so the remaining actions still run and the sheet still closes.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -19,13 +21,18 @@
 
 class GenericFormSubmitCallback(val sheet: GenericFormBottomSheet, val apiCallData: ApiCallActionData, val buttonText: CharSequence) : ResponseCallback<Any> {
     override fun onFailure(throwable: Throwable?) {
+        showErrorToast()
+        restoreSubmitButton()
+    }
+
+    // Only tells the user that the submit failed; the submit button is left as it is.
+    private fun showErrorToast() {
         val message = if (NetworkUtils.isNetworkAvailable()) {
             ResourceUtils.getString(R.string.something_went_wrong_generic)
         } else {
             ResourceUtils.getString(R.string.app_no_internet_message)
         }
         sheet.handleClickAction(ActionItemData("show_toast", ToastActionData(TextData(message))))
-        restoreSubmitButton()
     }
 
     fun restoreSubmitButton() {
@@ -46,9 +53,9 @@
     override fun onSuccess(response: Any) {
         try {
             restoreSubmitButton()
-            // A missing Gson (the !!), a response that is not a JSON object, or any exception from
-            // an action is logged and sent to onFailure. That shows the toast and restores the
-            // button a second time.
+            // A missing Gson (the !!) or a response that is not a JSON object is logged and shows
+            // the toast. The button is already restored by then. Exceptions from the actions
+            // below do not reach this catch, because runStep deals with them.
             val gson = sheet.getGson()!!
             val json = gson.toJsonTree(response).asJsonObject
             val submitResponseData = gson.fromJson(json, GenericFormBottomSheetData.SubmitResponseData::class.java)
@@ -60,18 +67,35 @@
                 val successActionList = submitResponseData.successActionList
                 if (successActionList != null) {
                     successActionList.forEach {
-                        sheet.handleClickAction(it)
+                        runStep { sheet.handleClickAction(it) }
                     }
                 } else {
-                    sheet.handleClickAction(submitResponseData.successAction ?: apiCallData.successAction)
+                    runStep { sheet.handleClickAction(submitResponseData.successAction ?: apiCallData.successAction) }
                 }
-                sheet.dismissSheet()
+                // The form is already submitted, so the sheet closes even if an action failed.
+                runStep { sheet.dismissSheet() }
             } else {
-                sheet.handleClickAction(submitResponseData.failureAction ?: apiCallData.failureAction)
+                val handled = runStep { sheet.handleClickAction(submitResponseData.failureAction ?: apiCallData.failureAction) }
+                // Without its failure action, a refused form would give the user no feedback.
+                if (!handled) {
+                    showErrorToast()
+                }
             }
         } catch (e: Exception) {
             RequestHeaders.provider?.logAndPrintException(e)
-            onFailure(null)
+            showErrorToast()
+        }
+    }
+
+    // Runs one step that follows a readable response. An exception is logged and reported as
+    // false, so the steps after it still run and the caller decides what the user sees.
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            RequestHeaders.provider?.logAndPrintException(e)
+            false
         }
     }
 }
